The wallet detail list always shows every transaction, so someone checking only what they spent, or only what they received, has to pick those rows out by color. The screen should be able to ask the list for everything, incoming changes only, or outgoing changes only, and to switch at any time. A zero change counts as incoming, matching its present color. Row positions and the item returned for a position must refer to the rows being shown, and newly loaded transactions must respect the current choice. With no choice made, the list behaves exactly as today.

The adapter today is a direct window onto the list it receives. The constructor stores `deals`, `getCount` returns `deals.size()`, `getItem` returns `deals.get(position)`, and `getView` starts by fetching the same element. There is no point at which a row can be left out, so the only help a user gets in separating spending from income is what the row itself shows, such as the prefix and color chosen further down in `getView`.

That color choice already holds the rule I need. A change below zero gets the blue treatment, and anything else, zero included, gets orange. The information for a split between incoming and outgoing is therefore present on every `DealInfo`; what is missing is a way to use it for selecting rows as well as painting them.

One alternative is to leave the adapter alone and have the screen pass in a list it has narrowed itself. `WalletDetailActivity` builds the adapter with `new WalletDetailAdapter(this, dealList)`, and it probably keeps adding to that same `dealList` as data arrives. If it had to filter, it would need a second list, would have to keep the two in step, and would have to repeat the sign rule. The adapter already owns that rule and the mapping from position to transaction, so the filter belongs here.

Another alternative is hiding unwanted rows inside `getView`, for example by making them invisible. I reject that because `getCount` would still report the full size, leaving gaps in the list, and an empty result would never look empty to anything that asks for the count. The selection has to happen before the count, so that all three position-based methods agree with each other.

So I keep two references: `deals`, the full list as supplied, and `shownDeals`, the one every position is resolved against. When nothing is filtered, `shownDeals` is the very same list object as `deals`, not a copy. This matters for compatibility. Today, if the owner appends to its list, `getCount` reflects it at once, even before any notification. Copying in the constructor would quietly change that for the existing caller; sharing the reference leaves it as it is.

When a direction is chosen, `shownDeals` becomes a fresh list with the matching transactions in their original order. The remaining question is when to rebuild it. I hook into `notifyDataSetChanged`, since that is the standard signal that the underlying data has moved, and the screen most likely calls it after loading more. Rebuilding there means a caller with a filter on does not need a special refresh method. Changing the direction simply goes through the same route, so the selection and the redraw happen together.

A worked example makes the effect concrete. Take four transactions with changes of 100, -50, 0 and -20. Under the present lines `getCount` gives 4 and `getItem(1)` gives the -50 transaction, and nothing can alter that. With the new code and no choice made, both answers are identical. After choosing outgoing, `getCount` gives 2, `getItem(0)` gives the -50 transaction and `getItem(1)` gives the -20 one. After choosing incoming, the rows are 100 and 0.

Suppose outgoing is chosen and the owner then appends a transaction with a change of -5 to its list. Until it notifies, the adapter still reports 2 rows, because the filtered list is a separate object. Once `notifyDataSetChanged` runs, the selection is rebuilt and the count becomes 3. If the appended change were 30 instead, the count would stay at 2, and that transaction would appear only after switching to incoming or to everything. That is the behavior I want, since a list view expects the count to move only along with a notification.

The sign test must not exist in two versions. If the filter used a slightly different comparison from the coloring, a zero change could turn up in orange among the outgoing rows. I move the comparison into a small `isOutgoing` helper and have both the selection and the coloring in `getView` call it. It is still a plain less-than-zero test, so the prefix and color of each transaction remain what they are now, and the comment above that branch stays true.

For the choice itself I prefer a nested enum to integer codes. There are exactly three meaningful states, and a stray integer would need some invented fallback. The starting state is `ALL`, which keeps the two-argument constructor's signature untouched and requires nothing of existing code. Setting the direction that is already active returns early, as there is nothing to reselect; a caller whose data has changed still announces that through the notification as before. I also expose the current direction, so a screen can mark the active option without keeping its own copy.

The one thing a caller must take care over is positions. Once a filter is on, position 0 in the list view is no longer necessarily element 0 of the owner's list. Any click handling that indexes into `dealList` directly would pick the wrong transaction, so a screen that turns filtering on should go through `getItem`. Whether such a handler exists still has to be checked when the screen gains its control, but nothing goes wrong while the direction stays at `ALL`. Filtering also covers only what has been loaded into the list, so if the screen loads in pages, a filtered view may look short until more arrives.

A test should pin down the mixed list above in all three states, checking both the count and the order of the items, with the zero change asserted on the incoming side. It should append to the source list with a filter active, notify, and confirm that only a matching transaction appears. It should also append with no filter and check that the count grows without a notification, since that protects the shared-reference behavior. Finally, a list holding only positive changes should give a count of 0 when outgoing is chosen, and return to its full size when everything is chosen again.

@@ -2,7 +2,8 @@
  * Binds wallet transactions from DealInfo into rows showing a type label, the remaining balance,
  * the time and the amount changed. The type code picks one of six label strings, and the sign of
  * the change picks both the prefix string and the text color. Rows are recycled through
- * TextViewHolder, so each bind rewrites the row's fields.
+ * TextViewHolder, so each bind rewrites the row's fields. A direction can be chosen to narrow the
+ * rows to incoming or outgoing changes; positions always count the rows being shown.
  */
 package com.cybelor.repairhelpertechnician.adapter;
 
@@ -16,6 +17,7 @@
 import com.cybelor.repairhelpertechnician.R;
 import com.cybelor.repairhelpertechnician.model.DealInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**钱包明细适配器*/
@@ -24,20 +26,79 @@
 	private Context context;
 	/**钱包明细实体集合*/
 	private List<DealInfo> deals;
+	/**当前显示的明细集合，未筛选时就是deals本身*/
+	private List<DealInfo> shownDeals;
+	/**当前的收支筛选方向*/
+	private Direction direction = Direction.ALL;
+
+	/**收支筛选方向*/
+	public enum Direction {
+		/**全部明细*/
+		ALL,
+		/**收入，包括变动为零的明细*/
+		INCOMING,
+		/**支出*/
+		OUTGOING
+	}
 
 	public WalletDetailAdapter(Context context, List<DealInfo> deals) {
 		this.context = context;
 		this.deals = deals;
+		this.shownDeals = deals;
+	}
+
+	/**设置收支筛选方向并刷新列表*/
+	public void setDirection(Direction direction) {
+		if (direction == this.direction) {
+			return;
+		}
+		this.direction = direction;
+		notifyDataSetChanged();
+	}
+
+	/**获取当前的收支筛选方向*/
+	public Direction getDirection() {
+		return direction;
+	}
+
+	// The owner of the list may have added or removed transactions, so the shown rows are
+	// selected again before the list view is told to redraw.
+	@Override
+	public void notifyDataSetChanged() {
+		shownDeals = selectDeals();
+		super.notifyDataSetChanged();
+	}
+
+	/**按当前方向选出要显示的明细，保持原有顺序*/
+	private List<DealInfo> selectDeals() {
+		// Without a filter the supplied list itself is used, so changes to it show through
+		// directly.
+		if (direction == Direction.ALL) {
+			return deals;
+		}
+		boolean wantOutgoing = direction == Direction.OUTGOING;
+		List<DealInfo> selected = new ArrayList<DealInfo>();
+		for (DealInfo deal : deals) {
+			if (isOutgoing(deal) == wantOutgoing) {
+				selected.add(deal);
+			}
+		}
+		return selected;
+	}
+
+	/**是否为支出，筛选和文字颜色共用此规则*/
+	private static boolean isOutgoing(DealInfo deal) {
+		return deal.getmMoneyChange() < 0;
 	}
 
 	@Override
 	public int getCount() {
-		return deals.size();
+		return shownDeals.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return deals.get(position);
+		return shownDeals.get(position);
 	}
 
 	@Override
@@ -48,7 +109,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextViewHolder holder = null;
-		DealInfo deal = deals.get(position);
+		DealInfo deal = shownDeals.get(position);
 		if (convertView == null) {
 			holder = new TextViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -102,7 +163,7 @@
 		// Negative changes get the wallet_detail_rmb prefix in blue, and zero or positive ones get
 		// the wallet_detail_rmb1 prefix in orange. The number keeps its own minus sign, so -50
 		// shows as the prefix followed by -50.
-		if (deal.getmMoneyChange() < 0) {
+		if (isOutgoing(deal)) {
 			holder.changeView.setText(context.getResources().getString(
 					R.string.wallet_detail_rmb)
 					+ deal.getmMoneyChange());
